Reading the signing certificate mixes the choice of platform API with picking the certificate, and both version branches repeat the same package lookup around one shared variable. Separate the two concerns so each is easy to follow, without changing any fingerprint callers receive.

readCertificate does two jobs today. It declares an unassigned signatures array, fills it in one of two version branches, and then checks it before a certificate is taken. Each branch declares its own info and asks for context.getPackageName() again, so the part that really differs, the flag and the field read from the result, is buried in repeated scaffolding. The deprecation suppression also covers the whole method, although only the GET_SIGNATURES path needs it.

I move the version choice into a private helper, readSigners, which returns the array straight from each path. The suppression then sits on the helper alone, and readCertificate keeps the null and empty check in one place. I considered a single getPackageInfo call with a conditional flag, but the result would need a second version test to choose between signingInfo and signatures, which splits one decision in two. Keeping the flag and the field it fills side by side is safer.

The helper can still return null, when signingInfo is null or when the old signatures field is, so the check after the call has to stay. NameNotFoundException is checked, and readCertificate declares no throws clause, so its try already has to handle it; the helper simply declares it and lets it pass up. The comment about API levels remains true above the call. ApiClient and ResponseDecodeManager both obtain the fingerprint through getSignature, whose signature I leave alone, so nothing changes for them.

On API 30 with one current signer, the present lines ask for GET_SIGNING_CERTIFICATES and leave a one-element array in signatures; the new lines give the same array. On API 27 both read the signatures field through GET_SIGNATURES. With a null signingInfo on API 28, both yield null and readCertificate returns null. A test should pin down those three cases, plus an empty array, which also has to give null.

@@ -56,20 +56,22 @@
     }
 
     @SuppressWarnings("deprecation")
+    private static Signature[] readSigners(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            return info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+        }
+        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static byte[] readCertificate(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            Signature[] signatures;
             // API 28 and above read signingInfo's current APK signers; older versions read the
             // deprecated signatures field. Either way the first signer's encoded certificate is
             // hashed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
-            } else {
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
-            }
+            Signature[] signatures = readSigners(context);
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
